Each tap on a row's increase button raises that material's count by one with no ceiling, so a screen that may only take a certain quantity has to correct the number after the list already shows it. Let the screen give the list an optional maximum count per row. At or above the maximum, a tap must leave the count alone and send no ordinary increase notice, but the screen should be able to learn which material was refused and what the maximum is. Existing counts are never lowered. A negative maximum means none, and screens that set nothing behave as today.

The increase handler takes the bound bean's count, adds one, stores it on the bean, writes the bean back into items at the row's position and calls onIncrease if a listener is present. Its own comment says there is no upper bound. Nothing between the tap and the store can refuse, so the only hook a screen has is onIncrease, which fires once the count has already changed.

That hook is a poor place to enforce a maximum. onIncrease has no parameters, so a screen reacting to it does not know which row moved. It would have to search its material list for an excessive count, push the number back down and get the row redrawn. The rule is about whether a tap may count at all, so it belongs in onIncreaseClick, before the bean is touched.

I hold the maximum as a plain int on the adapter, starting at a NO_LIMIT constant of -1. A screen that never sets it skips the new branch and reaches the same addition, store and notification as now. I prefer a negative marker to Integer.MAX_VALUE because it states plainly that no limit exists, and it leaves zero free as a real maximum meaning that no row can be raised. The setter clamps anything below -1 up to -1 with Math.max, so the click handler only has to compare against one marker value.

Two rows show the difference with a maximum of 5. A bean at 4 goes to 5 under both the present and the new code, is written back, and onIncrease fires. A bean at 5 goes to 6 today and onIncrease fires. With the maximum in place it stays at 5, items is not written, onIncrease stays silent, and the limit listener receives that bean together with 5. With no maximum set, 5 still becomes 6.

The comparison has to be "at or above", not "equal". The adapter is handed a ready-made list, and a count in it may already exceed a maximum chosen by the screen. With a maximum of 5 and a bean at 8, an equality test would let the tap through to 9. Using >= refuses it and leaves 8 in place. I deliberately do not pull 8 down to 5: silently rewriting a quantity that someone scanned or entered earlier is a different decision, and it should not be a side effect of pressing plus.

A refused tap needs some signal, otherwise the button just looks broken. Calling onIncrease would be wrong, because a screen that recalculates totals there would be told about a change that did not happen. Adding a method to OnIncreaseOrDecreaseListener is tempting but costly. MaterialCodeScanActivity implements that interface anonymously for this adapter, MaterialManualSelectActivity does the same for a different one, and a new abstract method would break both. A default method would compile, but it would offer the second screen a callback that its adapter probably never makes.

So the refusal gets its own small interface, OnCountLimitListener, with its own setter, and it is optional in the same way as the existing listener. It passes the bean and the maximum, which is enough for a screen to say which material hit which ceiling without searching the list. I considered disabling the button at the maximum instead, but a disabled view does not deliver its click, so the screen could not explain the refusal. The button's state would also have to follow every count change and every rebind.

The maximum is read when the tap happens, not when the row is bound, so changing it on a live list applies from the next tap and needs no redraw. Lowering it does not alter counts already present, in line with the choice above. The comment in the increase handler would become false, so it is replaced, and the description at the top of the file gains a sentence about the limit.

A test should pin the default first: with no maximum, an increase raises the count and calls onIncrease exactly once. Then, with a maximum of 5, it should check that 4 becomes 5 with the ordinary callback, and that 5 and 8 both stay put with only the limit callback, carrying the right bean and 5. It is also worth covering a maximum of 0 against a bean at 0, a value such as -7 behaving as no limit, and a refused tap with no limit listener set, which must simply do nothing.

@@ -2,6 +2,8 @@
  * Shows scanned or chosen materials in a data-bound list where each row has decrease and increase
  * buttons. A click changes the count on the row's bound bean and puts that bean back into items at
  * the row's position. It then tells the optional listener so the caller can react to the change.
+ * An optional maximum count stops further increases: a click on increase at the maximum changes
+ * nothing and is reported to a separate optional listener instead.
  */
 package com.sf.leafnet.adapter;
 
@@ -19,6 +21,18 @@
 
     private static final String TAG = "ScanOrChoosedMaterialLi";
     /**
+     * Value for {@link #setMaxCount(int)} that lets counts grow without a maximum.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest count the increase button may reach in any row, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * Optional: when it is null, clicks refused at the maximum are silently ignored.
+     */
+    private OnCountLimitListener mLimitListener;
+    /**
      * Optional: when it is null, count changes happen without any callback.
      */
     OnIncreaseOrDecreaseListener mListener;
@@ -29,6 +43,20 @@
 
     public void setListener(OnIncreaseOrDecreaseListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the highest count the increase button may reach in each row. It applies from the next
+     * click on. Counts that are already higher are kept, they just cannot be increased further.
+     *
+     * @param maxCount the maximum, 0 or more; any negative value means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    public void setLimitListener(OnCountLimitListener limitListener) {
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -65,8 +93,14 @@
 
 
     public void onIncreaseClick(RvMaterialScanResultBinding binding, int pos) {
-        // Increase has no upper bound and always notifies the listener.
-        int count = binding.getBean().getCount() + 1;
+        // At or above the maximum the bean stays as it is, so onIncrease must not fire. Without a
+        // maximum the count has no upper bound.
+        MaterialScanRvItemBean bean = binding.getBean();
+        if (mMaxCount != NO_LIMIT && bean.getCount() >= mMaxCount) {
+            if (mLimitListener != null) mLimitListener.onLimitReached(bean, mMaxCount);
+            return;
+        }
+        int count = bean.getCount() + 1;
         binding.getBean().setCount(count);
         items.set(pos, binding.getBean());
         if (mListener != null) mListener.onIncrease();
@@ -77,4 +111,11 @@
 
         void onDecrease();
     }
+
+    public interface OnCountLimitListener {
+        /**
+         * Called when a click on increase is refused; the count of item has not changed.
+         */
+        void onLimitReached(MaterialScanRvItemBean item, int maxCount);
+    }
 }
